An edge in the signal path model can be turned around, but afterwards nothing tells whether it still runs the way it was built, and there is no way to put it back. Code that arrives at an edge from one of its nodes also has to work out for itself which end it stands on before it can go on to the other. An edge should answer both questions, and it should be possible to make it leave a given node or return to its built direction. Existing callers must get the same ports and nodes as today.

The edge holds two ports, and today its direction is nothing more than which port sits in which field. invert exchanges the contents of poiIn and poiOut through a local variable. That turns the edge correctly, but it overwrites the only record of how the edge was built. After one call the object looks exactly like an edge that was constructed the other way round.

Take an edge built with port a of node A as in and port b of node B as out. At first getPoiIn gives a and getPoiOut gives b. After invert the fields hold b and a, so getNodeIn gives B. A second invert brings a and b back, but a caller can only know that the second call is due if it has counted the first one. Code that turns an edge for a while has to carry that knowledge itself, and two pieces of code that turn the same edge have to agree on it.

The second gap is walking. Someone standing on node B who wants the far end must compare B with getNodeIn and getNodeOut and then pick the other one. It is a small test, but it depends on the current direction and belongs to the edge, which is the one object that knows both ends. The drawing and signal path code already takes edges of many node types through this class, so the answer is best given here, where PPVEdge and the other subclasses inherit it.

For the direction I could keep the swap and add a boolean next to it. Then two things would express the same fact, the field order and the flag, and they could drift apart. I prefer to make the two port fields final in the order the constructor receives them and let a single flag, reversed, decide which one getPoiIn and getPoiOut return. invert then only toggles that flag. For the example, the fields stay a and b for good; with reversed false the getters give a and b, with reversed true they give b and a. Those are the same answers as now after any number of inverts.

Another option would be to leave this class alone and have callers build a fresh edge with the ports exchanged. That would lose the identity of the edge in whatever holds it, and a subclass would need its own way to copy itself. The class already chooses to turn in place, so I stay with that.

For walking, getPortAt looks up the port on a given node and returns an empty Optional when the edge does not touch it. An Optional fits because the class imports it already and returns one from getLti. getPortOpposite builds on that lookup and takes the other port, and getNodeOpposite goes on to the parent. With the example edge, getPortAt(B) gives b; b is not the current in port, so the opposite port is a and the opposite node is A. After invert, getPortAt(B) still gives b, which now is the in port, so the opposite is getPoiOut, which is again a. The answer does not depend on the direction, and that is the point of it.

Nodes are compared with equals rather than by identity. AbstractNode defines its own equals and hashCode, so equality of nodes evidently means something in this model, and a caller may hold an equal node rather than the same object. Whether two distinct nodes of one graph can ever be equal still has to be checked; if they could, the lookup would settle for the in end.

A loop, where both ports belong to the same node, needs a defined answer. With ports a1 and a2 on A, getPortAt(A) gives the in port a1 and getPortOpposite(A) gives a2. After invert the two change places. The opposite node is A in both cases. I write this into the comment of getPortAt, because here the result does follow the direction, unlike in the ordinary case.

directFrom makes the edge leave a given node. If that node is already at the in end, which the class treats as the source, nothing happens and it returns true; a loop therefore never turns. If the node is at the out end, the edge is inverted. If it is at neither end, the edge stays as it is and the result is false. restoreDirection inverts only while the edge is reversed. Both go through invert and do not touch the flag themselves, because SwgEdge overrides invert and calls super.invert(). It probably turns something of its own there, and setting the flag directly would leave such an edge half turned.

Equality should not notice any of this. The class comment rests it on the CablePPV and the signal paths, and the comment on invert promises that hash and equality stay the same after a turn. The flag stays out of both, so an edge in a hash set can still be turned safely. The class comment and the one on getNodeIn speak of swapped ports and of following poiIn, which would mislead once that field never changes, so both need new wording.

A test should build the A and B edge and pin down the ports, the nodes and isReversed after zero, one and two inverts. It should check that the opposite of B is A in both directions, that a foreign node C gives an empty result, and that directFrom(C) returns false without turning. It should also cover the loop, and a small subclass that counts its invert calls, to prove that directFrom and restoreDirection reach the override exactly when a turn is needed.

@@ -1,6 +1,8 @@
 /*
  * Directed edge between two node ports through a CablePPV; the nodes at either end are the parents
- * of the ports. invert swaps the ports, which turns the edge around. Equality and hash rest on the
+ * of the ports. The ports are kept in the order they were built with; invert only changes which of
+ * them counts as in and which as out, so the edge knows whether it is reversed and can be restored.
+ * From either of its nodes the edge leads to the opposite one. Equality and hash rest on the
  * CablePPV plus the set of signal paths from streamSignalPaths. That set is empty in this class,
  * so two CableEdges with equal CablePPVs are equal whatever their ports.
  */
@@ -18,8 +20,10 @@
 public class CableEdge<T extends NodeInstance> {
 
     private CablePPV cable;
-    private NodeInstancePort<T> poiIn;
-    private NodeInstancePort<T> poiOut;
+    // Ports in the order of construction; the current direction is given by getPoiIn and getPoiOut.
+    private final NodeInstancePort<T> poiIn;
+    private final NodeInstancePort<T> poiOut;
+    private boolean reversed;
 
     public CableEdge(CablePPV cable, NodeInstancePort<T> poiIn, NodeInstancePort<T> poiOut) {
         this.cable = cable;
@@ -28,11 +32,11 @@
     }
 
     public NodeInstancePort<T> getPoiIn() {
-        return poiIn;
+        return reversed ? poiOut : poiIn;
     }
 
     public NodeInstancePort<T> getPoiOut() {
-        return poiOut;
+        return reversed ? poiIn : poiOut;
     }
 
     public Cable getCable() {
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Source node; it follows poiIn, so it changes after invert.
+     * Source node; it follows getPoiIn, so it changes after invert.
      */
     public T getNodeIn() {
         return getPoiIn().getParent();
@@ -52,6 +56,38 @@
 
     public T getNodeOut() {
         return getPoiOut().getParent();
+    }
+
+    /**
+     * True while the edge runs against the direction it was built with.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Port by which the edge is attached to the node, empty if the edge does not touch it. If both
+     * ends are at the node, this is the current in port.
+     */
+    public Optional<NodeInstancePort<T>> getPortAt(NodeInstance node) {
+        if (getNodeIn().equals(node)) {
+            return Optional.of(getPoiIn());
+        }
+        if (getNodeOut().equals(node)) {
+            return Optional.of(getPoiOut());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Port at the other end, seen from the node; empty if the edge does not touch the node.
+     */
+    public Optional<NodeInstancePort<T>> getPortOpposite(NodeInstance node) {
+        return getPortAt(node).map(port -> port == getPoiIn() ? getPoiOut() : getPoiIn());
+    }
+
+    public Optional<T> getNodeOpposite(NodeInstance node) {
+        return getPortOpposite(node).map(port -> port.getParent());
     }
 
     public double getLength() {
@@ -93,9 +129,33 @@
      * edge as in or out, since that is computed per call; hash and equality stay the same.
      */
     public void invert() {
-        NodeInstancePort<T> swap = this.poiIn;
-        this.poiIn = this.poiOut;
-        this.poiOut = swap;
+        this.reversed = !this.reversed;
+    }
+
+    /**
+     * Turns the edge if needed, so that the node becomes its source. This goes through invert, so
+     * that subclasses extending invert are turned as a whole.
+     *
+     * @return false if the edge does not touch the node; it is left as it is then
+     */
+    public boolean directFrom(NodeInstance node) {
+        if (getNodeIn().equals(node)) {
+            return true;
+        }
+        if (!getNodeOut().equals(node)) {
+            return false;
+        }
+        invert();
+        return true;
+    }
+
+    /**
+     * Brings the edge back to the direction it was built with.
+     */
+    public void restoreDirection() {
+        if (isReversed()) {
+            invert();
+        }
     }
 
 }
